A status send counts as finished the moment its request is queued, not when the exchange ends. The data usage record is therefore written before the reply's size is known, so received bytes are left out. The progress dialog also closes at once, and the status list screen says nothing when a send fails.

Usage should be recorded once per send with the reply included, and a failure to record it should only be logged. The dialog should stay until the send ends, though the user may dismiss it without stopping the send. Failed sends should be announced on that screen, while background sends stay silent.

The root of this is a mix-up between queueing and finishing. `initServiceEstatus` hands the request to `call.enqueue`, which returns immediately, and the reply is handled later in `onResponse` or `onFailure`. The code around that call still behaves as if it were synchronous. The `finally` block in `iniciarServicio` stores the data usage, and the lines after `enqueue` cancel the dialog, both while the request is still on its way.

The usage record is where this produces a wrong number. The `finally` block stores `totalBytesEnviados + totalBytesRecibidos`, but `totalBytesRecibidos` is only assigned inside `onResponse`. On a fresh instance it is still zero when the sum is taken, and the value assigned later is never stored by anything in that path. The received half of the estimate is effectively dead.

Take an employee JSON of 400 bytes, a status JSON of 1600 bytes and a reply of 300 bytes. Today the stored figure is 2000: the `finally` runs straight after queueing, and the 300 arrive once the record is already written. With the recording moved to the end of the exchange, `onResponse` sets `totalBytesRecibidos` to 300 first and the stored figure is 2300.

An obvious shortcut is to keep the `finally` and add a second record for the reply when it arrives. I don't want that. `updateOrCreate` is given an existing row's id with a new byte value, and whether it overwrites or accumulates is decided elsewhere. One record per send carrying the full sum keeps the same contract under either behaviour, whereas two partial records would only be right under one of them.

Making the call synchronous would also repair the ordering, but it would block whatever thread calls `iniciarServicio`, and for the list screen that is almost certainly the main thread. The asynchronous call is right; the closing work just belongs with its callbacks. So I gather that work in one private method, `terminarEnvio`, which frees the busy flag, closes the dialog and records the usage, in that order.

Each send has to close exactly once. There are three ways for it to end: `onResponse`, `onFailure`, and the `catch` in `iniciarServicio`. The `catch` covers failures before the call is queued, such as a base URL that Retrofit refuses. Once the dialog handling after `enqueue` is gone, nothing in that method follows the queueing, so the `catch` and a callback should not both close the same send.

In `onResponse` the closing has to come before the reply is interpreted, as the flag reset does today. On success the list screen probably starts another run, which needs the flag free and should open its own dialog after the old one is gone. The reply size has to be known by then too, so I extract the JSON first, in a helper that returns null for any code other than 200 or for an envelope with a missing part.

That helper also repairs a check that cannot work at present. `getResponseJson().getBytes()` is called several lines before `respuesta == null` is tested, so a null JSON raises a `NullPointerException` that ends up in the outer `catch`, and the intended log line is never reached. With the extraction up front, a null reply counts as zero bytes, logs its own message and is reported as a failed send.

Recording usage inside a callback brings a risk the `finally` did not have. If storage throws there, the exception would escape before the accepted entries are marked as sent, and on the main thread it could take the application down. Usage is only bookkeeping, so `registrarConsumoDatos` catches and logs its own errors. As a consequence, `iniciarServicio` no longer passes such an error on to its caller, which I consider an improvement.

The dialog deserves care now that it will really stay on screen. The four-argument `ProgressDialog.show` produces one that cannot be cancelled, which hardly mattered while it vanished at once but would trap the user for as long as a slow server takes. I use the overload with the cancelable argument set to true. Dismissing the dialog does not touch the call, so the send carries on and its result still arrives. Its activity may also be gone by the time the reply comes, in which case `cancel` can throw, so closing is guarded as well.

A dialog that waits and then disappears without a word would be a poor ending. Today a 500 reply only clears the flag, and `onFailure` clears it and writes a log line, so the user learns nothing. I add a short Toast for the failed endings, shown only when `parent_activity_id` is `PARENT_ACTIVITY_MENSAJERIA_ESTATUS`. The sync service passes the background constant instead, so its periodic runs stay as quiet as they are now in these cases.

The outer `catch` in `onResponse` gets the same notice. An exception there may come after some entries have already been applied, so the text says the send could not be completed rather than that nothing was sent. An empty reply already has its own Toast and keeps it.

If the same object is started twice, the second send could inherit the first one's received bytes and, on a failure, store them again. Resetting `totalBytesRecibidos` before queueing avoids this. A limitation remains: if the process dies while a request is in flight, that send is not recorded at all, whereas today at least its outgoing bytes would be. I accept that, since the figure is an estimate anyway and the alternative is the double record I rejected above.

A test should pin down the count and the content of the record: one per send, 2300 for the reply above, and 2000 when the server answers 500 or the connection fails. It should also check that the busy flag is free after each of the three endings, that the dialog is still showing between queueing and reply, that a storage failure does not stop the reply from being processed, and that the failure Toast appears for the list screen but never for a background send.

@@ -4,9 +4,10 @@
  * context, parent id, action and list, then calls iniciarServicio. showDialog checks preconditions
  * and marks the session connection busy. iniciarServicio then builds an employee JSON and a
  * status-list JSON, with images as base64, and initServiceEstatus wraps both in an XML envelope
- * and queues the call. The asynchronous callback clears the busy flag, marks accepted entries as
- * sent, stores server timing parameters in the session and notifies the parent component; data
- * usage is recorded in a finally block.
+ * and queues the call. When the exchange ends, the asynchronous callback closes the send (busy
+ * flag, progress dialog and data usage), marks accepted entries as sent, stores server timing
+ * parameters in the session and notifies the parent component. A send that cannot be queued is
+ * closed by iniciarServicio itself.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit;
 
@@ -186,38 +187,16 @@
                 // XML wrapper is not included.
                 totalBytesEnviados = empleadoDtoRequestJSON.getBytes().length + getMensajesMovilRequestJSON.getBytes().length;
 
+                // Cleared so that a reused instance does not count the previous reply again.
+                totalBytesRecibidos = 0;
+
                 //Método para realizar la conexion
                 initServiceEstatus(empleadoDtoRequestJSON, getMensajesMovilRequestJSON);
             } catch (Exception ex) {
                 Log.d(this.getClass().getSimpleName(), ex.toString());
-                appSesion.setServicioBackgroundConexionActivo(false);
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-
-            }finally {
-                //Registro del consumo de datos del proceso
-                ConsumoDatosMovil objeto = new ConsumoDatosMovil();
-                ConsumoDatosDaoImpl objetoDAO = new ConsumoDatosDaoImpl(getApplicationContext());
-                ConsumoDatosBO objetoBO = new ConsumoDatosBO(getApplicationContext());
-                Date fechaSistema = new Date();
-                int objetoId;
-                // A non-positive id means no usage row exists for this process name, so -1 plus a
-                // creation date asks updateOrCreate for a new row; otherwise the existing row is
-                // updated.
-                objetoId = objetoDAO.getIdProceso(PROCESO_SYNC_ESTATUS_MENSAJE);
-                if (objetoId <= 0) {
-                    objeto.setIdConsumoDatos(-1);
-                    objeto.setCreado(fechaSistema);
-                } else {
-                    objeto.setIdConsumoDatos(objetoId);
-                }
-                objeto.setModificado(fechaSistema);
-                objeto.setNombreProceso(PROCESO_SYNC_ESTATUS_MENSAJE);
-                objeto.setBytesConsumidos(totalBytesEnviados + totalBytesRecibidos);
-                objetoBO.updateOrCreate(objeto);
-
-                Log.d("Bytes en el login", "Proceso:\n" + objeto.getNombreProceso() + "\n" + "Creado:\n" + objeto.getCreado() + "\n" + "Modificado:\n" + objeto.getModificado() + "\n" + "Consumidos:\n" + objeto.getBytesConsumidos());
+                // The call could not be queued, so no callback will close this send.
+                terminarEnvio();
+                informarEnvioFallido();
             }
         }
         Log.d(this.getClass().getName(), "::::::FINALIZANDO SERVICIO MENSAJES ESTATUS ENVIAR NUEVO::::::");
@@ -285,24 +264,26 @@
         call.enqueue(new Callback<MensajesEstatusEnviarNuevoResponseEnvelope>() {
             @Override
             public void onResponse(Call<MensajesEstatusEnviarNuevoResponseEnvelope> call, final Response<MensajesEstatusEnviarNuevoResponseEnvelope> response) {
-                // The busy flag is cleared on any HTTP response, before parsing, so a parsing
-                // failure cannot leave the connection locked.
-                appSesion.setServicioBackgroundConexionActivo(false);
-                // Only status 200 is parsed; any other code just clears the flag and the entries
-                // keep their current state.
+                String respuesta = obtenerRespuestaJson(response);
+                //Para estimar los bytes recibidos por el método
+                if (respuesta != null) {
+                    totalBytesRecibidos = respuesta.getBytes().length;
+                }
+                // The send is closed on any HTTP response, before parsing, so a parsing failure
+                // cannot leave the connection locked or the dialog open.
+                terminarEnvio();
+                // Only status 200 is parsed; with any other code the entries keep their current
+                // state and the failure is reported.
                 if (response.code() == 200) {
                     try {
-                        //Para estimar los bytes recibidos por el método
-                        totalBytesRecibidos = response.body().getBody().getRetrofitResponseData().getResponseJson().getBytes().length;
-                        Log.v("RespuestaSoap", response.body().toString());
-                        Log.v("Respuesta", response.body().getBody().getRetrofitResponseData().getResponseJson());
-
-                        String respuesta = response.body().getBody().getRetrofitResponseData().getResponseJson();
                         /*** VALIDACION DE LA INFORMACION RECIBIDA ***********/
                         if (respuesta == null) {
                             Log.d(this.getClass().getSimpleName(), "****ERROR:  LA RESPUESTA ESTA VACÍA (NULL)");
+                            informarEnvioFallido();
                             return;
                         }
+                        Log.v("RespuestaSoap", response.body().toString());
+                        Log.v("Respuesta", respuesta);
                         /******** PROCESAMIENTO DE LA INFORMACION ************************/
                         Log.d(this.getClass().getSimpleName(), "Respuesta WS: " + respuesta);
                         if (respuesta.trim().equals("")) {
@@ -414,27 +395,100 @@
                         } //FIN DEL CASE PARENT_ACTIVITY
                     } catch (Exception ex) {
                         Log.e("RespuestaSoap", "Exception: " + ex.toString());
+                        informarEnvioFallido();
                     }
 
                 } else {
-                    appSesion.setServicioBackgroundConexionActivo(false);
+                    informarEnvioFallido();
                 }
             }
 
             @Override
             public void onFailure(Call<MensajesEstatusEnviarNuevoResponseEnvelope> call, Throwable t) {
-                // Network or conversion failures only clear the flag and log; the entries stay
-                // unsent.
-                appSesion.setServicioBackgroundConexionActivo(false);
+                // Network or conversion failures close the send and are reported; the entries
+                // stay unsent.
+                terminarEnvio();
                 Log.e("RespuestaSoap", "Error: " + t.toString());
+                informarEnvioFallido();
             }
         });
-        // The progress dialog is dismissed as soon as the call is queued, not when the response
-        // arrives.
+    }
+
+    /**
+     * Returns the JSON text carried by a 200 response, or null when the code is different or any
+     * part of the envelope is missing.
+     */
+    private String obtenerRespuestaJson(Response<MensajesEstatusEnviarNuevoResponseEnvelope> response) {
+        if (response.code() != 200 || response.body() == null) {
+            return null;
+        }
+        if (response.body().getBody() == null || response.body().getBody().getRetrofitResponseData() == null) {
+            return null;
+        }
+        return response.body().getBody().getRetrofitResponseData().getResponseJson();
+    }
+
+    /**
+     * Closes a send once its outcome is known: frees the connection, dismisses the progress dialog
+     * and records the data usage. It must run exactly once per send, after totalBytesRecibidos has
+     * its final value.
+     */
+    private void terminarEnvio() {
+        appSesion.setServicioBackgroundConexionActivo(false);
         if (dialog != null) {
-            dialog.cancel();
-        }
-    }
+            // The activity may already be gone when the response arrives, and then cancel fails.
+            try {
+                dialog.cancel();
+            } catch (Exception ex) {
+                Log.d(this.getClass().getSimpleName(), ex.toString());
+            }
+            dialog = null;
+        }
+        registrarConsumoDatos();
+    }
+
+    /**
+     * Stores sent plus received bytes in a single record. A storage failure is only logged, so it
+     * cannot prevent the server's results from being applied.
+     */
+    private void registrarConsumoDatos() {
+        try {
+            //Registro del consumo de datos del proceso
+            ConsumoDatosMovil objeto = new ConsumoDatosMovil();
+            ConsumoDatosDaoImpl objetoDAO = new ConsumoDatosDaoImpl(getApplicationContext());
+            ConsumoDatosBO objetoBO = new ConsumoDatosBO(getApplicationContext());
+            Date fechaSistema = new Date();
+            // A non-positive id means no usage row exists for this process name, so -1 plus a
+            // creation date asks updateOrCreate for a new row; otherwise the existing row is
+            // updated.
+            int objetoId = objetoDAO.getIdProceso(PROCESO_SYNC_ESTATUS_MENSAJE);
+            if (objetoId <= 0) {
+                objeto.setIdConsumoDatos(-1);
+                objeto.setCreado(fechaSistema);
+            } else {
+                objeto.setIdConsumoDatos(objetoId);
+            }
+            objeto.setModificado(fechaSistema);
+            objeto.setNombreProceso(PROCESO_SYNC_ESTATUS_MENSAJE);
+            objeto.setBytesConsumidos(totalBytesEnviados + totalBytesRecibidos);
+            objetoBO.updateOrCreate(objeto);
+
+            Log.d("Bytes en el login", "Proceso:\n" + objeto.getNombreProceso() + "\n" + "Creado:\n" + objeto.getCreado() + "\n" + "Modificado:\n" + objeto.getModificado() + "\n" + "Consumidos:\n" + objeto.getBytesConsumidos());
+        } catch (Exception ex) {
+            Log.e(this.getClass().getSimpleName(), "No se pudo registrar el consumo de datos: " + ex.toString());
+        }
+    }
+
+    /**
+     * Tells the user of the status list screen that the send did not complete; background sends
+     * stay silent.
+     */
+    private void informarEnvioFallido() {
+        if (parent_activity_id == PARENT_ACTIVITY_MENSAJERIA_ESTATUS) {
+            Toast.makeText(applicationContext, "No se pudo completar el envío de estatus. Intente de nuevo más tarde.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public Context getApplicationContext() { return applicationContext; }
 
     /**
@@ -503,7 +557,9 @@
         // The dialog is shown only for the status list screen, which needs an Activity context;
         // background runs show nothing.
         if (parent_activity_id == PARENT_ACTIVITY_MENSAJERIA_ESTATUS) {
-            dialog = ProgressDialog.show(applicationContext, "Sincronizando estatus", "Sincronizando Mensajes con servidor...", true);
+            // It stays open until the send ends, so it is cancelable; dismissing it does not stop
+            // the send.
+            dialog = ProgressDialog.show(applicationContext, "Sincronizando estatus", "Sincronizando Mensajes con servidor...", true, true);
         }
         return true;
     }
